The update date of a transcribing system can change without anyone setting it. The system hands out and keeps the very date object its callers hold, so altering that object afterwards silently moves the system's own last-update date. That date drives synchronisation, so a stray change can make a system look newer or older than it is. The date should change only when it is explicitly set. Changing a date obtained from the system must no longer affect it. Values read back must stay equal to those set, to the nanosecond, and a missing date must remain allowed.

The field comment says what updateDate is for: it is the date of the last change, for synchronisation. Its value matters more than that of a descriptive field, because whoever compares two copies of a system probably relies on it to decide which one is current. Yet java.sql.Timestamp is mutable: setTime and setNanos change it in place. The present accessors ignore that. getUpdateDate returns the field itself, and setUpdateDate stores whatever reference it receives, so after either call the system and its caller hold one and the same object.

A concrete case shows the fault. I create a Timestamp called stamp at 1000 milliseconds, pass it to setUpdateDate, then reuse it with stamp.setTime(5000). Under the present lines getUpdateDate().getTime() gives 5000, although nobody has set a new date on the system. The other direction fails the same way: starting again from 1000, getUpdateDate().setTime(0) leaves the system dated at the epoch. With copies taken in both accessors, both sequences still read 1000 from the system afterwards.

The sharing is not far-fetched in this program. The full service stamps an entity with a fresh Timestamp and then passes entity.getUpdateDate() to setUpdateDate on its transfer object. Unless that setter copies, which I would still have to check, both objects end up holding one date, and adjusting it on the transfer side would move the entity's date too. I know of no place that does this today, so I treat it as a latent fault rather than an observed failure.

I need the copy in both accessors, because each closes a different leak. Copying only in the setter protects against a caller reusing its own object, but anyone who reads the date can still alter it. Copying only in the getter leaves the incoming reference live. Asking each caller to copy before passing a date along would spread the rule over the DAOs and services and would fail at the first one that forgets. The entity owns the date, so the entity should guard it, and the signatures can stay as they are.

How the copy is made matters as well. The obvious form, new Timestamp(date.getTime()), keeps only milliseconds. For a date of 2010-03-01 12:00:00.123456 it yields 12:00:00.123, and Timestamp.equals then reports the two as different. For a synchronisation date that would swap one fault for another, since a system could appear changed merely by being read. clone() keeps the nanosecond part, so the copy equals its source exactly. It also carries over the runtime class if a driver supplies its own Timestamp subclass.

Null has to keep working. A new system starts with every field null, and the accessors currently pass null through untouched. Calling clone() directly on the field would throw a NullPointerException on any system not yet dated. I put the null case and the clone in one small private static helper, so the getter and the setter cannot drift apart on either point.

One thing changes for callers: code that alters the returned Timestamp in place, expecting the system to follow, will no longer have that effect and must call setUpdateDate. I consider that the purpose of the fix, and the accessor comments should say so. Two successive reads also return distinct but equal objects, so a comparison by == would now fail where equals succeeds. The persistence layer probably compares timestamps by value, in which case an unchanged date does not look dirty, but that is worth confirming against the mapping. The class comment and the field comment should state the rule too, because a later simplification of the accessors would otherwise look harmless.

A test should set a date with a nanosecond part such as 123456000, check that the value read back equals it, then alter the original and check that the system has not moved. It should then alter the value returned by the getter and check again. A last case should set null and read null back. Each of the two alteration checks fails under the present accessors, so together they pin down both copies, while the nanosecond value guards against a millisecond-only copy.

@@ -1,6 +1,8 @@
 /*
  * Holds the id, name, description, status and last-update date of a transcribing system. Identity
  * rests on the id alone: equals needs both ids set and equal, and hashCode gives 0 for a null id.
+ * The update date is copied on the way in and on the way out, so it changes only through its
+ * setter.
  */
 package fr.lorlerex.allegro.referential.transcribing;
 
@@ -28,7 +30,8 @@
     private String description;
 
     /**
-     * Date of the last change, for synchronisation.
+     * Date of the last change, for synchronisation. A Timestamp is mutable, so this instance is
+     * never shared with callers: they give and receive copies.
      */
     private Timestamp updateDate;
 
@@ -67,14 +70,26 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of the date of the last change. Altering the returned date does not alter this
+     * system: call {@link #setUpdateDate(Timestamp)} for that.
+     *
+     * @return a copy of the update date, or null if none is set
+     */
     public Timestamp getUpdateDate()
     {
-        return this.updateDate;
+        return copyOf(this.updateDate);
     }
 
+    /**
+     * Sets the date of the last change. The date is copied, so the caller may go on using its own
+     * instance without moving the date of this system.
+     *
+     * @param updateDate the new update date, or null for none
+     */
     public void setUpdateDate(Timestamp updateDate)
     {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public fr.lorlerex.allegro.referential.Status getStatus()
@@ -115,6 +130,23 @@
     }
 
     /**
+     * Copies a date, nanoseconds included.
+     *
+     * @param date the date to copy, may be null
+     * @return an equal but separate date, or null if the given date is null
+     */
+    private static Timestamp copyOf(Timestamp date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        // new Timestamp(date.getTime()) would keep the milliseconds only, and the copy could then
+        // differ from the date it was made from.
+        return (Timestamp)date.clone();
+    }
+
+    /**
      * Constructs new instances of {@link TranscribingSystem}.
      */
     public static final class Factory
